When an order or chase detail fails to load, the app's own output says almost nothing about which request it was or why. Response errors, a missing request and binary replies leave no trace at all. Parse and network failures leave a bare stack trace, and every detail task has type 118, so orders and chases look alike. We want each of these outcomes to appear in the Android log with enough context to tell the requests apart and to see which step failed. Keep customer values, order numbers and reply text out of our messages. Listeners must receive the same codes and texts as today.

A detail request can end in several ways here, and most are silent. `onResponseError` hands the negated code to listeners and records nothing. `onTransact` skips sending when `mRequest` is null, with no else branch, so neither a listener nor the log hears of it. The `DataInputStream` overload of `onResponseSuccess` has an empty body. Only the parse catch block and `onTransactException` leave anything behind, and that is `e.printStackTrace()`, which names neither the task nor the code that listeners were given.

The type does not help to separate the tasks, because all three factories pass 118. I know that the service creating these tasks uses both `createDetailTask` and `createDetailChaseTask`, so the number is the same across different kinds of work. The id from `getId()` distinguishes instances but not purposes. I therefore want a short label set by each factory, put together with the type and id in one place so that every message identifies the task in the same way.

The label has to be honest about what it knows. One of the service's calls passes a chase id to `createDetailTask`, so a label such as "order detail" describes the factory used, not necessarily what the user was looking at. I say so in the field comment. Logging the arguments would be more precise, but they include a customer value and order numbers, and the ints are not obviously harmless: the service passes chase and scheme ids to the chase factory. A fixed label avoids that question altogether.

The same task can also send its request more than once, since `onTransact` sends `mRequest` and leaves it set. Two errors with the same id could then be one task run twice. A small counter, raised just before `sendRequest`, makes that readable: the first run shows send 1, the next send 2, and a task with no request stays at 0. I make it volatile because the reply probably arrives on a different thread from the one that sends. It serves only the log, so nothing stronger is needed.

The parse catch block hides a subtler problem. `notifyMessage` sits inside the same try as `DetailParser.parse`, so if delivery throws, listeners are told of a parse failure with -1000. Moving `notifyMessage` out would change which code they receive, and that is outside this task. Instead I keep a local that names the current step and put it in the message, so the log tells a broken reply from a failing delivery. A null result from the parser also gets a warning, and is still delivered as before.

Take a response error of 6001 with the message "timeout" on a chase task with id 12 that has been sent once. Today listeners get -6001 and the log gets nothing from this method. Afterwards listeners still get -6001, and the log reads "Error 6001 reported as -6001 for chase detail (type 118, id 12, send 1): timeout". Showing both numbers matters because the sign is flipped here: someone searching for either value finds the line, and a code that arrives already negative is easy to spot.

For a parse failure, take a reply of 20 characters that makes the parser throw. Listeners get -1000 now and will get it afterwards. The stack trace stays, but it now follows a line saying that the failure came while parsing, for which task, with a reply of 20 chars. I log the length and not the body, since a detail reply may well hold personal data. The exception's own message could still quote a fragment of the reply, as it can in today's trace. A null reply has to be handled when building that text, otherwise the catch block itself would throw.

The network case needs care, because Android's `Log` omits the stack trace when the cause is an `UnknownHostException`. Simply replacing `printStackTrace` with `Log.e` would lose the most ordinary offline failure. I therefore append the exception to the message text as well, so its class and message survive. The 701 stays positive, as the existing comment explains. In both catch paths I log before notifying, so a listener that throws cannot swallow the record.

On levels, a normal send is debug, ignored or missing input and response errors are warnings, and caught exceptions are errors. The binary overload deserves a check: if the engine routinely calls it alongside the text one, the warning would become noise and should drop to debug. I expect that it does not, given the empty body.

Tests should pin what listeners receive: -6001 for 6001, -1000 for a throwing parser, 701 for a transaction exception, and no notification for a null request or a binary reply. With a log shadow, they can also check that the three factories give different labels, that a second run shows send 2, and that neither the customer nor the order argument appears in a message we compose. Plain JVM tests need `android.util.Log` stubbed, since the default Android stubs throw when called.

@@ -7,6 +7,7 @@
 package com.telsaren.newlottery.task;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.telsaren.newlottery.data.detail.DetailParser;
 import com.telsaren.newlottery.http.HttpRequest;
@@ -23,7 +24,19 @@
 	public static final int RESPONSE_SUCCESS = 0;
 	public static final int ERROR_PROTOCOL_PARSE = 1000;
 
+	private static final String TAG = "DetailTask";
+
 	private HttpRequest mRequest;
+	/**
+	 * Names the factory that made this task, for the log only. The type is 118 for all of them, so
+	 * it cannot tell them apart.
+	 */
+	private String mRequestLabel = "unlabelled detail";
+	/**
+	 * How often the request has been sent, for the log only. Volatile because the reply may arrive
+	 * on another thread than the one that sends.
+	 */
+	private volatile int mSendCount;
 	/**
 	 * Kept here because BaseTask's own context field is private, and DetailParser needs a context.
 	 */
@@ -36,25 +49,36 @@
 
 	@Override
 	public void onResponseSuccess(DataInputStream dis, short requestId) {
+		// Only text replies are parsed here, so listeners hear nothing about a binary one.
+		Log.w(TAG, "Ignored a binary reply, request id " + requestId + ", for " + describeForLog());
 	}
 
 	@Override
 	public void onResponseSuccess(String response) {
 		int type = getType();
 		short clientId = getId();
+		// An exception from notifyMessage is reported as a parse error too, so the log names the
+		// step that really failed.
+		String step = "parsing";
 		try {
 			Object parsed = DetailParser.parse(mContext, response);
+			if (parsed == null) {
+				Log.w(TAG, "Parser returned null for " + describeForLog() + ", reply of " + replyLength(response));
+			}
+			step = "notifying listeners";
 			notifyMessage(0, type, clientId, parsed);
 		} catch (Exception e) {
+			Log.e(TAG, "Failed while " + step + " for " + describeForLog() + ", reply of " + replyLength(response), e);
 			// Any parse failure, including a runtime exception, reports -1000 instead of passing
 			// partial data on.
 			notifyError(-ERROR_PROTOCOL_PARSE, type, clientId, "解析异常");
-			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public void onResponseError(int errorCode, String errorMessage) {
+		Log.w(TAG, "Error " + errorCode + " reported as " + (-errorCode) + " for " + describeForLog() + ": "
+				+ errorMessage);
 		// Negates the code so errors arrive below zero, e.g. 6001 becomes -6001, matching the
 		// negative parse-error code.
 		notifyError(-errorCode, getType(), getId(), errorMessage);
@@ -63,26 +87,49 @@
 	@Override
 	public void onTransact() {
 		if (mRequest != null) {
+			mSendCount++;
+			Log.d(TAG, "Sending " + describeForLog());
 			sendRequest(mRequest);
+		} else {
+			// Nothing is sent and no listener is notified, so this line is the only trace.
+			Log.w(TAG, "No request to send for " + describeForLog());
 		}
 	}
 
 	@Override
 	public void onTransactException(Exception e) {
+		// Log omits the stack trace of an UnknownHostException, so the text names the exception too.
+		Log.e(TAG, "Transaction failed, reported as 701, for " + describeForLog() + ": " + e, e);
 		// Unlike the response errors, this 701 is not negated.
 		notifyError(701, getType(), getId(), "网络连接异常，请稍后重试");
-		e.printStackTrace();
+	}
+
+	/**
+	 * Identifies this task in log messages. Customer values and order numbers are left out on
+	 * purpose.
+	 */
+	private String describeForLog() {
+		return mRequestLabel + " (type " + getType() + ", id " + getId() + ", send " + mSendCount + ")";
+	}
+
+	/**
+	 * Gives only the size of a reply, because its text may hold personal data.
+	 */
+	private static String replyLength(String response) {
+		return response == null ? "null" : response.length() + " chars";
 	}
 
 	public static DetailTask createDetailTask(Context context, TransactionEngine engine, String order, int forecastIssue) {
 		DetailTask task = new DetailTask(context, engine, 118);
 		task.mRequest = CaipiaoProtocal.getInstance(context).getDetail(order, forecastIssue);
+		task.mRequestLabel = "order detail";
 		return task;
 	}
 
 	public static DetailTask createDetailTask(Context context, TransactionEngine engine, String customer, String order) {
 		DetailTask task = new DetailTask(context, engine, 118);
 		task.mRequest = CaipiaoProtocal.getInstance(context).getDetail(customer, order);
+		task.mRequestLabel = "customer order detail";
 		return task;
 	}
 
@@ -90,6 +137,7 @@
 			int istatus) {
 		DetailTask task = new DetailTask(context, engine, 118);
 		task.mRequest = CaipiaoProtocal.getInstance(context).getDetailChase(order, forecastIssue, inum, istatus);
+		task.mRequestLabel = "chase detail";
 		return task;
 	}
 
